When a payment-lot reply arrives without the rows the screen expects, nothing helps us tell which level was missing or which types the date-like fields came in as. We want a safe, one-line description of the parsed reply's shape to put in logs.

The model mirrors a reply of the form {"d": {"results": [...]}}, and every caller reaches a row through getD().getResults().get(i). The payment flow reads getAvkey() from row 0 right after only checking getError(). If "d" or "results" is absent, or the array is empty, that chain fails with a bare NullPointerException or IndexOutOfBoundsException. The exception does not say which level broke. The five Object-typed fields (Avdat, Erdat, Aedat, Apdat, Valto) cause a second blind spot. Their runtime type follows the JSON, so a value can be a String, a Double, a Map or a List. Logging one of them shows the value but not the type that a later cast tripped over.

I want two read-only helpers, and neither may throw. ResultsBean gets describeDateTypes, which names the runtime class of each Object field, or "null". The outer class gets describeShape, which walks d, then results, then the first row. It reports the first level that is missing, notes whether an error object is present when d is absent, and otherwise gives the count plus the first row's type summary. I keep them as plain methods that return a String rather than logging from the model. The bean has no logger, and callers can choose their own. The methods add no fields, so Gson parsing and the getters the activity uses stay exactly as they are.

There are a few edge cases. A JSON array can hold a literal null, so the first row is checked before describeDateTypes is called on it. Gson maps objects to LinkedTreeMap and arrays to ArrayList, so those simple names are what the summary will show. A test should pin down each branch of describeShape: no d with and without an error, a missing results key, an empty array, a null first element, and a populated row.

Take {"d":{"results":[{"Avdat":5,"Erdat":"20240101"}]}}. Today a caller has no summary of it. With the helpers, describeShape returns "1 result(s), first Avdat=Double, Erdat=String, Aedat=null, Apdat=null, Valto=null". Now take {"error":{...}} with no d. Today getD().getResults() throws a NullPointerException. With the helpers, describeShape returns "no d, error present".

@@ -37,6 +37,25 @@
 
     public void setError(Error error) {
         this.error = error;
+    }
+
+    /**
+     * One-line summary of how far the reply reaches toward its rows, for log messages. Never
+     * throws, whatever level is missing.
+     */
+    public String describeShape() {
+        if (d == null) {
+            return error != null ? "no d, error present" : "no d, no error";
+        }
+        List<DBean.ResultsBean> rows = d.getResults();
+        if (rows == null) {
+            return "d present, results missing";
+        }
+        if (rows.isEmpty()) {
+            return "d present, results empty";
+        }
+        DBean.ResultsBean first = rows.get(0);
+        return rows.size() + " result(s), first " + (first == null ? "null" : first.describeDateTypes());
     }
 
     /**
@@ -383,6 +402,20 @@
             }
 
             /**
+             * Names the runtime type Gson chose for each Object-typed field, such as
+             * "Avdat=Double", so a failed cast can be traced from the log.
+             */
+            public String describeDateTypes() {
+                return "Avdat=" + typeName(Avdat) + ", Erdat=" + typeName(Erdat)
+                        + ", Aedat=" + typeName(Aedat) + ", Apdat=" + typeName(Apdat)
+                        + ", Valto=" + typeName(Valto);
+            }
+
+            private static String typeName(Object value) {
+                return value == null ? "null" : value.getClass().getSimpleName();
+            }
+
+            /**
              * Per-element metadata with three text values read from "id", "uri" and "type". Each
              * value is null when its key is missing.
              */
